Once its spread delay runs out, the rocket is pushed by a random amount every call, and the result depends on the world axes, not on where the rocket was aimed. The x range is twice as wide as y and z. Every range leans slightly negative. The pushes add up with no limit and also change the rocket's speed. Rockets fired north and east therefore scatter differently and drift off course the longer they fly. The spread should instead be a small wobble around the flight direction. It should look the same in every direction, stay within a fixed bound and keep the speed.

Today the spread runs inside func_70071_h_. While spreadDelay is above zero it only counts down. After that, every call where hasSpread returns true passes func_213317_d the current motion plus three random terms: -0.10 + 0.01 * nextInt(20) on x, and -0.05 + 0.01 * nextInt(10) on y and on z. The comment above it states the ranges: x gains -0.10 to 0.09, and y and z gain -0.05 to 0.04.

The first issue is that these ranges are not centred. nextInt(20) averages 9.5, so x moves by -0.10 + 0.095 = -0.005 per call on average. nextInt(10) averages 4.5, so y and z each move by -0.005 per call on average too. With spreadDelay starting at 20, the first twenty calls only count down and the spread starts on call 21. With fuseTimer at 60, the rocket triggers itself on call 61. So a rocket that flies to the end of its fuse gets the push on 41 calls. That comes to a steady pull of about -0.2 on each world axis, whichever way it was fired.

The second issue is that the pushes are given in world axes. A rocket fired along z gets its sideways scatter from the x term, which is the wide one. A rocket fired along x gets its sideways scatter from the narrow z term, and the wide x term mostly speeds it up or slows it down. The same launcher therefore groups its shots differently depending on which way the player faces. Those speed changes also mean the rocket no longer flies at the speed passed to launch.

The third issue is that nothing bounds the total. Each call is a fresh step of a random walk. Over 41 calls the spread of the x term grows to a standard deviation of about 0.37, and of the y and z terms to about 0.18. For a rocket launched at 3.0, as the gun does, that is a sizeable angle, and it keeps growing for as long as the rocket flies.

What I want is a wobble tied to the flight direction. Each call should turn the velocity a little sideways and a little up or down, around the direction it is flying now. The step should be symmetric around zero so there is no drift. The speed should stay the same. The total turn should have a limit so the rocket wanders around its course rather than away from it.

I keep two accumulated offsets on the rocket, spreadSide and spreadLift. Each call moves both by a random step of up to SPREAD_STEP either way, drawn with nextDouble on the same world random as before, and clamps the result to plus or minus MAX_SPREAD_OFFSET. The velocity is then turned only by how much each offset actually changed on this call. When an offset sits at the limit and the step would push it further, the clamp cuts that change to zero, so the rocket cannot keep turning in one direction. With the step at 0.02 and the limit at 0.1, no single call turns the course by more than about 0.03 (both axes at full step), and the accumulated wobble on each axis stays within about 5.7 degrees.

The code itself suggests other ways to do this, and I rejected them. Centring the nextInt ranges would remove the drift, but the scatter would still depend on the world axes, still change the speed and still have no bound. I also thought about storing the direction when the spread starts and rebuilding the velocity from it each call. But the parent's tick runs first in func_70071_h_ and probably applies gravity and drag there. Rebuilding from a fixed direction would undo that every call and flatten the arc. Turning the current velocity by the change in the offsets leaves whatever the parent did alone.

To get the two axes I normalise the motion into a heading. The sideways axis is the level direction at right angles to it, (-z, 0, x) divided by the horizontal length. When the rocket flies almost straight up or down that horizontal length is close to zero, so below 1.0E-3 I use the x axis instead. The upward axis is the cross product of the sideways axis and the heading. Written out with the sideways y component at zero, it is (-sideZ * headingY, sideZ * headingX - sideX * headingZ, sideX * headingY). The new direction is the heading plus each axis times its step. I normalise that and scale it back up by the old speed. I work on plain doubles through func_82615_a, func_82617_b and func_82616_c and build the result with new Vector3d, matching how the file already reads vectors.

For an example, take motion (0, 0, 3). Under the present lines, if all three nextInt calls return 0, the velocity becomes (-0.10, -0.05, 2.95) and the speed falls to about 2.952. Under the new lines the heading is (0, 0, 1), the sideways axis is (-1, 0, 0) and the upward axis is (0, 1, 0). If the sideways step comes out at 0.02 and the lift step at 0, the direction is (-0.02, 0, 1), with length about 1.0002. After normalising and scaling it is about (-0.060, 0, 2.9994), and the speed is still exactly 3. If the same rocket were flying along x, the turn would go into z by the same amount, so the direction no longer matters.

There is one edge case in the arithmetic: a velocity of zero has no heading, and dividing by its length would give NaN. An impact calls func_213293_j(0, 0, 0) in func_70227_a, and the old code would simply have added random motion to a rocket that was standing still. Below MIN_SPREAD_SPEED the new helper returns without doing anything. The normalised new direction cannot come near zero length, because the two steps together are tiny next to a unit heading.

Nothing outside the class needs to change. The offsets and the constants are private. launch keeps its signature, so the gun's call with speed 3.0 still works. hasSpread stays protected and keeps its meaning, so the artillery rocket's override still decides whether the wobble runs at all. I give it a short comment saying so. The class comment that talks about nudging the velocity at random has to describe the new behaviour, and the comment inside the tick loses the old ranges. The fall sound, the loop sound, the fuse and the smoke code are not touched.

The spread still runs on whichever side the tick runs on and draws from func_201674_k exactly as before. It takes two draws per call now instead of three, which only matters for the sequence of that random source.

A test should fix the speed: after any number of spread calls, the length of the motion equals its length before the call to within rounding. It should check that spreadSide and spreadLift never leave the range from -0.1 to 0.1, however many calls run. It should check that firing along +x and along +z gives the same distribution of sideways deviation. It should check that the mean offset over many seeds is close to zero. And it should check that a zero motion stays zero, with no NaN, when the spread runs.

@@ -1,8 +1,10 @@
 /*
  * Explosive projectile aimed by launch from 1.5 above the shooter along the shooter's facing. Each
  * func_70071_h_ call checks the ground below to time a single fall sound and repeats a loop sound
- * every fifth call. Once spreadDelay runs out it nudges the velocity at random if hasSpread
- * allows, and it triggers itself when fuseTimer expires. It also triggers on entity hits and on
+ * every fifth call. Once spreadDelay runs out, and if hasSpread allows, it turns its flight
+ * direction a little at random on each call, keeping its speed and keeping the total wobble
+ * within a small bound, and it triggers itself when fuseTimer expires. It also triggers on
+ * entity hits and on
  * any impact, and draws smoke on the client.
  */
 package bf.rocket;
@@ -25,11 +27,30 @@
 
 public class RocketProjectile extends ExplosiveProjectile {
     /**
+     * Largest random change of either spread offset in one call.
+     */
+    private static final double SPREAD_STEP = 0.02;
+    /**
+     * Limit of either spread offset, about 5.7 degrees off the course.
+     */
+    private static final double MAX_SPREAD_OFFSET = 0.1;
+    /**
+     * Below this speed the rocket is treated as stopped and is not spread.
+     */
+    private static final double MIN_SPREAD_SPEED = 1.0E-4;
+
+    /**
      * Plays the loop sound when it reaches 0 or below and then resets to 4, so the sound repeats
      * every 5 calls.
      */
     private int loopSoundCooldown = 0;
     private int spreadDelay = 20;
+    /**
+     * Sideways and upward spread offsets built up so far, each kept within MAX_SPREAD_OFFSET
+     * either way.
+     */
+    private double spreadSide = 0;
+    private double spreadLift = 0;
     /**
      * The rocket triggers itself on the 61st call if nothing has triggered it earlier.
      */
@@ -104,14 +125,10 @@
         // Spread this rocket
         if (this.spreadDelay > 0) {
             this.spreadDelay--;
-        } else {
-            if (this.hasSpread()) {
-                // Applied on every call after the delay: x gains -0.10 to 0.09, and y and z gain
-                // -0.05 to 0.04, all in steps of 0.01.
-                this.func_213317_d(this.func_213322_ci().func_72441_c(-0.10 + 0.01 * this.field_70170_p.func_201674_k().nextInt(20),
-                        -0.05 + 0.01 * this.field_70170_p.func_201674_k().nextInt(10),
-                        -0.05 + 0.01 * this.field_70170_p.func_201674_k().nextInt(10)));
-            }
+        } else if (this.hasSpread()) {
+            // Applied on every call after the delay, turning the flight direction by a small
+            // random amount without changing the speed.
+            this.applySpread();
         }
 
         if (this.fuseTimer-- <= 0) {
@@ -149,7 +166,71 @@
         super.func_70088_a();
     }
 
+    /**
+     * Whether this rocket wobbles around its course once spreadDelay runs out.
+     */
     protected boolean hasSpread() {
         return true;
     }
+
+    /**
+     * Turns the current motion by the next step of the spread wobble. The wobble is kept as two
+     * offsets across the flight direction, one sideways and one upward, each limited to
+     * MAX_SPREAD_OFFSET, so the rocket drifts around its course instead of away from it. The speed
+     * is kept as it is.
+     */
+    private void applySpread() {
+        final Vector3d motion = this.func_213322_ci();
+        final double speed = Math.sqrt(motion.func_82615_a() * motion.func_82615_a()
+                + motion.func_82617_b() * motion.func_82617_b()
+                + motion.func_82616_c() * motion.func_82616_c());
+        // A rocket that has been stopped has no direction to turn
+        if (speed < MIN_SPREAD_SPEED) {
+            return;
+        }
+
+        final double headingX = motion.func_82615_a() / speed;
+        final double headingY = motion.func_82617_b() / speed;
+        final double headingZ = motion.func_82616_c() / speed;
+
+        // Sideways axis: level and at right angles to the heading. A rocket flying straight up or
+        // down has no such direction, so the x axis is used instead.
+        double sideX = 1;
+        double sideZ = 0;
+        final double horizontal = Math.sqrt(headingX * headingX + headingZ * headingZ);
+        if (horizontal > 1.0E-3) {
+            sideX = -headingZ / horizontal;
+            sideZ = headingX / horizontal;
+        }
+
+        // Upward axis: at right angles to both the heading and the sideways axis
+        final double liftX = -sideZ * headingY;
+        final double liftY = sideZ * headingX - sideX * headingZ;
+        final double liftZ = sideX * headingY;
+
+        // Only the change of each offset turns the motion, so an offset held at its limit stops
+        // turning the rocket further that way.
+        final double newSide = this.nextSpreadOffset(this.spreadSide);
+        final double newLift = this.nextSpreadOffset(this.spreadLift);
+        final double sideStep = newSide - this.spreadSide;
+        final double liftStep = newLift - this.spreadLift;
+        this.spreadSide = newSide;
+        this.spreadLift = newLift;
+
+        final double dirX = headingX + sideX * sideStep + liftX * liftStep;
+        final double dirY = headingY + liftY * liftStep;
+        final double dirZ = headingZ + sideZ * sideStep + liftZ * liftStep;
+        final double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+
+        this.func_213317_d(new Vector3d(dirX / length * speed, dirY / length * speed, dirZ / length * speed));
+    }
+
+    /**
+     * Moves a spread offset by a random step of up to SPREAD_STEP either way, keeping it within
+     * MAX_SPREAD_OFFSET either way.
+     */
+    private double nextSpreadOffset(double offset) {
+        final double step = (this.field_70170_p.func_201674_k().nextDouble() * 2 - 1) * SPREAD_STEP;
+        return Math.max(-MAX_SPREAD_OFFSET, Math.min(MAX_SPREAD_OFFSET, offset + step));
+    }
 }
